The media example always runs all five scenarios back to back. Checking just one, such as file playback, means waiting through the others and reading past their output, or editing the test. It should be possible to pick scenarios by name from the command line, with all five running when none are named.

Today `run()` calls `audioDecoding`, `audioPlayback`, `videoDecoding`, `filePlayback` and `fakeVideoSource` one after another, and there is no way to choose among them. Each one sleeps for between a tenth of a second and just over a second so background threads can deliver. Someone who only cares about one media class still waits for all five. Their printed lines are also interleaved with the output the stubs print for the other scenarios, so the one that matters is harder to read.

I will let the run be narrowed with a system property, `-Dscenarios=`, holding a comma-separated list of names. The property fits the way the example is already started through `mvn -q test -Dtest=MediaExample`. Maven probably passes user properties on to the forked test JVM, so it reads naturally next to `-Dtest`. I give each scenario a short fixed name taken from its method. The scenarios still run in the fixed order inside `run()`, whatever order the names are given in, so each one still stops its object before the next begins.

I considered splitting the scenarios into five `@Test` methods and using `-Dtest=MediaExample#filePlayback`. That would change how a full run looks: JUnit does not guarantee method order, and the shared heading-then-run sequence would be lost. A property keeps the single test and its order.

An unset or blank property means all five, so a plain run is unchanged. Whitespace around commas is trimmed. An unknown name throws `IllegalArgumentException` before any scenario starts, and the message lists the known names. Without that check, a typo would give a run that silently prints nothing.

For example, with no property, all five headings print as before. With `-Dscenarios=file-playback`, only "== file playback: a 320x240 video track of 1200 bytes" and its output appear. With `-Dscenarios=video`, the test fails at once with "unknown scenario video; known: audio-decoding, audio-playback, video-decoding, file-playback, fake-video-source".

The scenarios share no setup, so skipping one cannot affect another. The audio data listener is only registered inside `audioPlayback`, and the extractor track only inside `filePlayback`. The imports need `Arrays` and `List`. The run instructions in the class comment also mention the new property.

@@ -31,23 +31,40 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /*
   Plays the native engine's part in each job with made-up input; the engine's stand-ins in stubs/
   print what reaches them. Run with: mvn -q test -Dtest=MediaExample
+  and add -Dscenarios=video-decoding,file-playback (for example) to run only the named scenarios.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaExample {
     @Test
     public void run() throws Exception {
         // The scenarios run on the test thread in this order, and each stops its object before the
-        // next begins.
-        audioDecoding();
-        audioPlayback();
-        videoDecoding();
-        filePlayback();
-        fakeVideoSource();
+        // next begins; naming some in the scenarios property skips the rest but keeps this order.
+        String[] names = { "audio-decoding", "audio-playback", "video-decoding", "file-playback", "fake-video-source" };
+        List<String> chosen = chosenScenarios(names);
+        if (chosen.contains(names[0])) audioDecoding();
+        if (chosen.contains(names[1])) audioPlayback();
+        if (chosen.contains(names[2])) videoDecoding();
+        if (chosen.contains(names[3])) filePlayback();
+        if (chosen.contains(names[4])) fakeVideoSource();
+    }
+
+    // the names given in the scenarios system property, or all of them when it is unset or blank
+    private static List<String> chosenScenarios(String[] names) {
+        String property = System.getProperty("scenarios", "").trim();
+        if (property.isEmpty())
+            return Arrays.asList(names);
+        List<String> chosen = Arrays.asList(property.split("\\s*,\\s*"));
+        for (String name : chosen)
+            if (!Arrays.asList(names).contains(name))
+                throw new IllegalArgumentException("unknown scenario " + name + "; known: " + String.join(", ", names));
+        return chosen;
     }
 
     private static void audioDecoding() throws InterruptedException {
